When a CAN cluster has several variants and the same physical channel belongs to more than one of them, the NmStMgr mapping fills that channel's config for the first variant and then reports an error for the next one. A shared channel is an ordinary way to describe variants, so this error is misleading and hides real conflicts. We want such a channel to be accepted and mapped once, without an error. A channel config that exists for any other reason, such as a second NM cluster using the same channel, must still be reported as it is today.

The mapping walks over the variants of a CAN cluster and, inside each variant, over its physical channels. For every channel it builds a naming key whose only inputs are the ecuc type and the channel itself, then asks the global config whether a channel config with that key exists. If one does, it logs BASE00002 with the channel and the config and moves on. Nothing in that check knows how the config came to exist.

That is the cause of the false error. The variant plays no part in the key, so a channel listed in two variants gives the same key twice. The first pass creates the config, the second finds it, and the code treats its own earlier work as a conflict. The comment beside the key even describes this sequence, so the repetition is expected by the loop and only the verdict on it is wrong.

Take a cluster with variants V1 and V2 that both list channel A, while V2 also lists B. At present V1 creates the config for A, V2 logs one error for A, and then B gets its config. With the new behaviour V1 creates the config for A, V2 passes over A silently, and B gets its config as before. The resulting containers are the same in both cases; what disappears is the one error.

Passing over the second occurrence loses nothing as long as the sub mappings do not depend on the variant. The physical channel mapping receives the two managers, the channel config and the channel, with no trace of which variant led to it. The ISignal Pdu and NM node mappings follow the same pattern: none of the three is handed the cluster conditional. Running them again would only refill the same config from the same inputs, so one run per channel is the right amount, and I want the comment above those calls to say so because the new skip rests on it.

I remember the channels that the current CanNmCluster has mapped in a set, and skip a channel that is already in it before a key is built. The set is created just ahead of the variant loop, so it starts empty for each CanNmCluster. That scope matters. If two NM clusters both reach channel A, the second one starts with an empty set, finds the existing config and logs BASE00002 exactly as now. Sharing the set across clusters would silence that conflict, which is the one worth keeping.

The simplest alternative is to drop the error whenever a config is found, but that removes the report for genuine conflicts too. Another is to remember the created configs and stay quiet when the one found is among them. That looks equivalent, yet it would also hide two different channels of one cluster that happen to produce the same key. Comparing channels keeps that clash visible, because the second channel is not in the set although its key is taken.

I also prefer a local variable to a field. The class is bound to its interface in the mapping rules module with an explicit scope, so one instance may well serve more than one run. A field would need resetting at the right moment, whereas a local set cannot carry channels from one run or cluster into the next.

The moment of recording needs some care. I add the channel only after its config has been created. If creation returns null, the channel stays out of the set and a later variant tries again, which is what happens today. The same holds for a channel that runs into a conflict: it is never recorded, so a foreign config on a channel listed in two variants still yields an error for each of them. Marking channels on first sight would be shorter, but it would change both of those outcomes without anyone having asked for it.

The membership test relies on the two variants handing out equal channel objects. They are probably the same model object, but that still has to be checked against the extract model. If they were distinct and unequal, the set would not match, and the code would fall through to the existing check and log the error as it does now. So the worst case is today's behaviour, never a lost conflict. A plain hash set is enough, since only membership is asked and the loops still determine the order.

A test should pin down both sides. One cluster with A in two variants should give one channel config, one call of each sub mapping and no error. Two NM clusters reaching A should still give exactly one BASE00002 when each has a single variant. A third case, where creation returns null for the first variant and succeeds for the second, should end with a filled config. Some comments also have to follow, namely the file header and the note on the log service, because both say that any existing config leads to an error.

@@ -2,9 +2,11 @@
  * Builds the NmStMgr global config and fills one channel config per CAN physical channel of every
  * NM cluster that uses the NmStMgr and has a local NM node. Each new channel config is passed in
  * turn to the physical channel, ISignal Pdu and NM node sub mappings, which the internal mapping
- * manager supplies by interface. A physical channel that already has a channel config is reported
- * as an error and not filled a second time. After all clusters, the global features mapping runs
- * once. If the global config cannot be created, nothing else runs.
+ * manager supplies by interface. A physical channel that several variants of one cluster share is
+ * filled once, for the first of these variants. A physical channel that already has a channel
+ * config for any other reason is reported as an error and not filled a second time. After all
+ * clusters, the global features mapping runs once. If the global config cannot be created, nothing
+ * else runs.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmstmgr.internal;
 
@@ -33,6 +35,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.nm.INmConfig;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -54,7 +59,8 @@
     private final ISystemManager systemManager;
     private final IEcucManager ecucManager;
     /**
-     * Receives the error logged when a physical channel already has a channel config.
+     * Receives the error logged when a physical channel already has a channel config that does not
+     * come from another variant of the same cluster.
      */
     private final IMappingLogService logService;
     /**
@@ -128,22 +134,35 @@
                     continue;
                 }
 
+                // Physical channels that got their channel config from this CanNmCluster. The set
+                // starts empty for each CanNmCluster, so a channel that another CanNmCluster has
+                // mapped is still reported as an error below.
+                Set<ICanPhysicalChannel> mappedChannels = new HashSet<>();
+
                 // check every possible physical channel within the current vehicle system cluster
                 for (ICanClusterConditional clusterConditional : ((ICanCluster)canNmCluster.getCommunicationCluster()).getClusterVariants()) {
 
                     // Goes over each physical channel of each cluster variant, so one channel can
                     // be reached more than once.
                     for (ICanPhysicalChannel physicalChannel : clusterConditional.getPhysicalChannels()) {
+                        // An earlier variant of this cluster lists the same channel and has
+                        // already filled its config, so there is nothing left to do and nothing
+                        // to report.
+                        if (mappedChannels.contains(physicalChannel)) {
+                            continue;
+                        }
+
                         // The key depends only on the physical channel. For example, a channel
-                        // listed in two variants yields the same key both times: the first pass
-                        // creates the config, and the second finds it.
+                        // reached from two CanNmClusters yields the same key both times: the first
+                        // cluster creates the config, and the second finds it.
                         INamingKey channelConfigNamingKey = namingRule.create()
                                 .setEcucType(INmStMgrChannelConfig.class)
                                 .setTarget(physicalChannel)
                                 .build();
                         INmStMgrChannelConfig nmStMgrChannelConfig = nmStMgrGlobalConfig.getNmStMgrChannelConfig(channelConfigNamingKey);
-                        // An existing config means this channel was already mapped, so the error
-                        // names both objects and the sub mappings are not run again on it.
+                        // Channels shared by variants of this cluster are skipped above, so an
+                        // existing config is a real conflict. The error names both objects and the
+                        // sub mappings are not run again on the config.
                         if (nmStMgrChannelConfig != null) {
                             logService.error(
                                             EMsgIDBase.BASE00002.toMessage(CAN_PHYSICAL_CHANNEL_TYPE_NAME, NM_STMGR_CHANNEL_CONFIG_TYPE_NAME),
@@ -157,8 +176,13 @@
                             continue;
                         }
 
+                        // Recorded only now that the config exists: after a failed creation, a
+                        // later variant with the same channel tries again.
+                        mappedChannels.add(physicalChannel);
+
                         // The three sub mappings run on the new config in this order: physical
-                        // channel, then ISignal Pdus, then the local NM node.
+                        // channel, then ISignal Pdus, then the local NM node. None of them gets
+                        // the cluster variant, so one run covers every variant with this channel.
                         mappingManager.getMapping(IPhysicalChannel2NmStrMgrChannelConfigMapping.class)
                                                .execute(systemManager, ecucManager, channelConfig, physicalChannel);
 
